When two speed cameras sit close together on the navigation map, their labels can be drawn on top of each other, and the speed shown for one of them becomes unreadable. A refresh only moves labels away from the host's collide rects and the map edges, never away from each other.

Labels should also keep clear of labels settled earlier in the same refresh, with earlier cameras in the list taking precedence. Such a move must never push a label onto a host rect or off the map. If no corner is free, the label stays where it is.

The placement pass in refreshMarkers looks at each entry in isolation. It takes the host's collide rects, fetches the marker's screen rect, and calls resolveCollision either once with null, when there are no rects, or once per rect. Nothing carries over from one entry to the next, so the pass has no idea where it has just left the previous label. Two cameras a few pixels apart can both pass every check and still cover each other.

That matters because the label is the whole point of this overlay: it carries the speed. The class comment says that a label moves when it hits a host rect or leaves the map, and that is exactly as far as the code goes. The missing piece is a memory of the labels settled so far, plus a rule for what to do when the current one lands on them.

The tempting shortcut is to append the settled labels to the host's list and let the existing loop over sets handle them. I don't want that. The loop tests one rect at a time and then recomputes the label's rect for the next, so a step taken to dodge a label could land on a host rect that was already cleared. It would also mean adding to a list that host.getCollideRects() returns and that probably belongs to the host.

Host rects and map bounds therefore keep priority and are resolved first, by the same calls as now. Only then does a second step, avoidPlacedLabels, look at the labels in placedRects. It computes the label's rect at its current corner and returns immediately if that is clear. Otherwise it walks the other three corners and takes the first one that is clear of the settled labels, clear of every host rect and inside the map, all checked together. The label can't trade one overlap for a worse one.

If none of the three qualifies, the label keeps the corner the host step gave it. Overlapping another label is bad, but covering whatever the host reserved or sliding off the map is worse, and today's result is the sensible fallback. It also avoids rebuilding an icon for nothing: updateMarkerIcon runs only when a better corner has been found.

The walk follows the transition tables, so a label dodging a neighbour tries corners in the same cycle as one dodging a host rect. A label whose type is cornerTopRight uses flipTransitions and anything else uses sideTransitions. The chosen corner goes into camera.duration, which is the value refreshMarkers already hands to computeRect after each collide rect, so the next pass starts from the corner that was picked. I read the table value into a byte before assigning it, because the table holds bytes and that assignment works whether the field is a byte or wider.

Take an 80 by 40 label and two cameras at (700,500) and (720,510) on a map 1080 wide and 1920 high, both starting at top-left. The first label covers (620,460,700,500) and the second (640,470,720,510). With no host rects, today both pass the bounds check and stay, sharing a 60 by 30 patch. With the new step the first is recorded, the second is found to hit it, and top-right is tried: (720,470,800,510). That starts to the right of 700 and is inside the map, so the second label moves there.

Now add a host rect of (750,400,1080,600). Neither label touches it at top-left, so the present lines again leave both in place. In the new step the second label's top-right candidate hits the host rect, and so does bottom-right at (720,510,800,550). Bottom-left at (640,510,720,550) clears both the host rect and the first label, whose bottom edge is 500, so it wins. Had a second host rect covered just that area, the second label would simply stay at top-left.

Order decides who yields. An entry is compared only with those visited before it, so the first label in the list never moves for a later one. That keeps the result stable: on the next pass with the map unmoved, the second label is already at a corner that cleared everything, and neither step should have a reason to move it. Testing every pair in both directions could have two labels dodging each other from pass to pass.

Entries that the pass skips need a decision. Ignored, markerless or hidden ones contribute nothing, since they take no part or aren't drawn. A camera that is off-screen keeps its corner as now, but its label may still reach onto the map, so I record its screen rect before continuing. Only entries later in the list benefit; an earlier label has already been settled and may still be overlapped by such a one. I accept that rather than adding a second pass. A null rect in the list is harmless because rectsIntersect answers false for it.

The early continue for an empty sets has to go, because the label step must run in that case too. The loop over an empty list does nothing, so dropping the continue leaves the host step's outcome the same. One limit remains: computeRect takes its size from the shared marker fields and not from the entry, so a label with much longer text may still brush its neighbour slightly. Changing that would alter the host avoidance as well, and it deserves separate treatment.

The overlay is one of two handlers the navigation view may construct, and its constructor is untouched, so the view needs no change. A test should pin down the two examples above, the case where every corner is blocked and the label keeps its place without an icon rebuild, and a second pass over the same positions that moves nothing. A single camera should behave as it does today, with and without host rects, and an off-screen camera early in the list should still push a later label aside when its rect reaches the map.

@@ -5,7 +5,8 @@
  * images, text from the descriptor's imageUrl and a speed image. It then adds a marker and records
  * it in entries. When the map reports it is stable, or onCameraStop arrives while the overlay is
  * visible, refreshMarkers moves any label that hits one of the host's collide rects or leaves the
- * map, then rebuilds its icon. onCameraChanged fades out and removes matching entries; onDestroy
+ * map, then any label that covers one settled earlier in the same pass, and rebuilds the icon of
+ * each label it moves. onCameraChanged fades out and removes matching entries; onDestroy
  * removes every marker and releases the listener and the bitmap cache.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -183,6 +184,18 @@
     private boolean rectsIntersect(Rect rect1, Rect rect2) {
         if (rect1 != null && rect2 != null) {
             return Rect.intersects(rect1, rect2);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rect overlaps at least one of the others; null rects never count.
+     */
+    private boolean hitsAny(Rect rect, List<Rect> others) {
+        for (Rect other : others) {
+            if (rectsIntersect(rect, other)) {
+                return true;
+            }
         }
         return false;
     }
@@ -610,6 +623,40 @@
     }
 
     /**
+     * Moves a label that covers one of the labels already settled in this pass. The new corner must
+     * be clear of those labels and of every collide rect, and inside the map; when no corner is,
+     * the label keeps its current one.
+     *
+     * @param entry        the label to settle, already moved away from the collide rects
+     * @param collideRects the host's collide rects
+     * @param placedRects  rects of the labels settled earlier in this pass
+     * @return the rect the label covers afterwards
+     */
+    private Rect avoidPlacedLabels(CameraMarkerEntry entry, List<Rect> collideRects, List<Rect> placedRects) {
+        NavigationCameraDescriptor camera = entry.descriptor;
+        int corner = camera.duration;
+        Rect currentRect = computeRect(entry, corner);
+        if (!hitsAny(currentRect, placedRects)) {
+            return currentRect;
+        }
+        // Corners are tried in the same cycle as in resolveCollision. From top-left, a label that
+        // started there tries top-right, bottom-right and then bottom-left.
+        byte[][] transitions = camera.type == cornerTopRight ? flipTransitions : sideTransitions;
+        for (int i = 1; i < anchors.length; i++) {
+            byte next = transitions[corner][1];
+            corner = next;
+            Rect candidate = computeRect(entry, next);
+            if (hitsAny(candidate, placedRects) || hitsAny(candidate, collideRects) || isOutOfMap(candidate)) {
+                continue;
+            }
+            camera.duration = next;
+            updateMarkerIcon(entry, next);
+            return candidate;
+        }
+        return currentRect;
+    }
+
+    /**
      * 更新Marker图标（方位等）
      *
      * @param entry  测速点对应的table中的一项
@@ -680,6 +727,8 @@
     }
 
     private void refreshMarkers() {
+        // Rects of the labels settled so far in this pass; later labels make way for them.
+        List<Rect> placedRects = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             CameraMarkerEntry entry = entries.get(i);
             // Skips entries that are ignored, have no marker, or whose marker is hidden.
@@ -699,14 +748,15 @@
             // from computeRect instead.
             Rect screenRect = marker.getScreenRect();
             GeoPoint point = MapUtil.getGeoPointFromLatLng(entry.descriptor.position);
-            // Cameras off-screen keep their current corner.
+            // Cameras off-screen keep their current corner, but their labels may still reach onto
+            // the map, so later labels avoid them.
             if (isPointOffScreen(point)) {
+                placedRects.add(screenRect);
                 continue;
             }
-            // With no collide rects, only the map bounds are checked.
+            // With no collide rects, only the map bounds are checked before the other labels.
             if (sets.size() == 0) {
                 resolveCollision(entry, screenRect, null);
-                continue;
             }
             // Each collide rect is tested against the rect at the corner chosen for the previous
             // rect.
@@ -714,6 +764,8 @@
                 resolveCollision(entry, screenRect, collideRect);
                 screenRect = computeRect(entry, entry.descriptor.duration);
             }
+            // Other labels come last, so collide rects and the map bounds keep priority.
+            placedRects.add(avoidPlacedLabels(entry, sets, placedRects));
         }
     }
 
